When a page asks for SSO sign-in again while an earlier sign-in dialog is still open, a second dialog is stacked on top of the first. The user then has to answer both, and the hidden request waits. Only the newest request should be on screen, and the older one should be answered with a cancel.

Each time `SsoAuthenticationPromptEventListener.handle` runs, it builds a fresh `AlertDialog`, sets the keyboard mode and calls `dialog.show()`. Nothing remembers the dialog afterwards. If a second event arrives while the first dialog is still up, both dialogs end up on screen. This happens, for example, when the page reloads or re-requests the protected resource. The user sees two identical sign-in boxes. Whichever one sits underneath keeps its `AmazonAuthHandler` unanswered until the user finds it and deals with it a second time.

I want the prompt object to keep a reference to the dialog it currently shows. Before it shows a new one, it cancels the old one if that dialog is still showing. Calling `cancel()` on the old dialog goes through the `setOnCancelListener` callback that is already wired up, so the old handler gets `handler.cancel()`, exactly as if the user had pressed back. No second path for answering handlers is needed. The other option is to drop the new event while a dialog is open. But the new event carries its own handler, which would then never get an answer, so cancelling the older request is the better choice.

The reference must not outlive its dialog. A dismiss listener clears it, but only when the dismissed dialog is still the one recorded. On Android, `cancel()` and the listeners it triggers are probably delivered later through the main looper. By the time the old dialog's dismiss callback runs, the field already points at the new dialog, and the identity check keeps that reference in place. Sign-in and the cancel button dismiss without cancelling. They still reach the dismiss listener, so after any normal answer the field goes back to null. `handle` probably runs on the main thread, so a plain field is enough.

Today, two events for host "a" and realm "r" give two stacked dialogs, and two handlers wait on the user. With the fix, the second event cancels the first handler and leaves one dialog, for the second handler. A single event behaves exactly as before. A test should check that the older handler receives cancel once and that the newer dialog still proceeds with the typed text.

@@ -24,6 +24,9 @@
 public class SsoAuthenticationPrompt {
 
     private final BrowserActivity activity;
+
+    /** The prompt currently on screen, if any. */
+    private AlertDialog openDialog;
 
     public SsoAuthenticationPrompt(final BrowserActivity activity, final EventManager eventManager) {
         this.activity = activity;
@@ -88,6 +91,21 @@
             // Automatically show keyboard
             dialog.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // Only one prompt is on screen at a time: an older one still open is cancelled, which
+            // answers its handler with cancel through its cancel listener.
+            if (openDialog != null && openDialog.isShowing()) {
+                openDialog.cancel();
+            }
+            openDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(final DialogInterface dismissed) {
+                    if (openDialog == dismissed) {
+                        openDialog = null;
+                    }
+                }
+            });
             // The soft input mode is set before show so that the keyboard opens with the dialog.
             dialog.show();
             // Focus goes to the user name field after show, so typing starts there.
